When a view id is passed that matches neither a day page display nor an editor picker or field, the entry's value lookups answer 0. That is the same answer a real measurement of zero gives, so a display or picker wired to the wrong id quietly shows or edits a zero instead of being noticed. Unknown ids should give a result that no stored value can produce and that callers can test for. Every id the lookups know today must keep returning exactly the value it returns now, including stored zeros.

Both lookups end the same way. getMeasurement handles the fifteen display ids ending in _md and hands any other id to getValueById. getValueById handles the editor ids, _mp for the float measurements and _met for the two calorie counts, and its default branch returns 0f. So any id outside both sets comes back as 0f. The comment above getMeasurement's default branch already admits the weakness: a caller cannot tell that result apart from a stored zero.

That matters because both callers pass ids taken straight from views. The day page calls getMeasurement with display.getId(), and the editor calls picker.setMetricValue(currentRate.getValueById(picker.getId())). If a layout gains a display or picker whose id is missing from the switches, or an id is mistyped, the screen shows 0 or the picker starts at 0. Nothing points at the missing case, and a new measurement needs a case in both switches, so this slip is easy to make.

The fix is to return Float.NaN for unknown ids. It keeps the float return type, so every call site compiles unchanged. Stored values probably never hold NaN: the float fields come from the rate table, and the calories are ints, which widen to ordinary floats. So NaN cannot collide with a real reading, and a caller can check Float.isNaN. I only need to change getValueById's default. getMeasurement's default already returns whatever getValueById returns, so both lookups agree through that one fallback.

I considered two alternatives the code seems to invite. One is to throw for an unknown id. But the day page calls getMeasurement for every display it fills, so one unwired view would crash the whole page, which is a harsh price for a wiring slip. The other is a boxed Float with null, which changes both signatures and breaks the editor's direct hand-off to setMetricValue. A negative sentinel such as -1 would also separate unknown ids from zero. But it is an ordinary number that can end up in arithmetic unnoticed. NaN spreads visibly through any arithmetic.

Take an entry with weight 82.5 and fat 0. getMeasurement(R.id.weight_md) gives 82.5 today and afterwards. getMeasurement(R.id.fat_md) gives 0f both times, because the stored zero comes from the field and not from the default branch. getValueById(R.id.calories_burnt_met) with caloriesBurnt 2150 still gives 2150.0f, and getMeasurement(R.id.weight_mp) still falls through to weight. Only an id in neither set changes: getMeasurement(-1) or getValueById(-1) gives 0f now and NaN afterwards.

The visible change for callers is exactly that case. If some picker the editor loops over has no case, it would now receive NaN instead of 0. For every id the switches list, nothing changes. The comments have to follow the new behaviour. The header says an id in neither set yields 0. getMeasurement's javadoc says nothing about unknown ids. The comment above its default calls the result 0f that cannot be told from a stored zero. getValueById's javadoc promises 0 for any other id. All four need to say NaN and how to test for it.

NaN does not compare equal to itself. So the comments should tell callers to use Float.isNaN rather than ==. A caller writing result == Float.NaN would always get false and miss the unknown id just as before.

A test should build a DailyEntry with a mix of values, including an explicit zero. It should check that every _md, _mp and _met id returns its field, through getMeasurement for both id sets and through getValueById for the editor set. It should check that a zero field comes back as exactly 0f and not NaN. And it should check that an unlisted id, such as -1, gives a result for which Float.isNaN is true from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's values in public fields and maps view ids to them. getMeasurement tries the ids
  * of a day page's displays and falls back to getValueById, which tries the editor's picker and
- * field ids, so either set of ids reaches the same field. An id in neither set yields 0.
+ * field ids, so either set of ids reaches the same field. An id in neither set yields Float.NaN,
+ * which no stored value takes, so a caller can tell an unknown id from a recorded zero with
+ * Float.isNaN.
  */
 package com.talnonix.weightlosstracker;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The value shown by a day page's display with the given view id.
+     * The value shown by a day page's display with the given view id, or by the editor's picker or
+     * field with that id; Float.NaN if the id belongs to neither.
      */
     public final float getMeasurement(int viewId) {
         // Each case reads its field directly; an id not listed here goes on to getValueById, so a
@@ -105,15 +108,17 @@
                 return thighLeft;
             case R.id.thigh_right_md:
                 return thighRight;
-            // An id of neither set ends as 0f, which a caller cannot tell apart from a stored
-            // zero.
+            // An id of neither set ends as Float.NaN, so it cannot pass for a stored zero; test
+            // for it with Float.isNaN, since NaN never compares equal to itself.
             default:
                 return getValueById(viewId);
         }
     }
 
     /**
-     * The value edited by the editor's picker or field with the given view id; 0 for any other id.
+     * The value edited by the editor's picker or field with the given view id; Float.NaN for any
+     * other id, so an unknown id is never mistaken for a stored zero. Test the result with
+     * Float.isNaN rather than ==.
      */
     public final float getValueById(int viewId) {
         // Calorie values are keyed by the editor's _met ids while the others use _mp ids; a new
@@ -151,7 +156,8 @@
             case R.id.thigh_right_mp:
                 return thighRight;
             default:
-                return 0f;
+                // Stored values are never NaN, so this marks an id without a case here.
+                return Float.NaN;
         }
     }
 }
